Deserializing a SceneCompletionReward asks the decoder whether it supports sequential decoding, then throws the answer away and asks for an element index before every value regardless. Formats that store values purely by position therefore get no benefit from answering yes, and one whose index method does no real tracking can be misread or never finish. When the decoder says it is sequential, coins and combo should be read straight through in their fixed order, with no index requests. Decoders that say no must behave as they do now, and the written output must stay the same.

In deserialize, the call to d1.decodeSequentially() stands alone as a statement, so its Boolean result is lost. The code then always goes into the loop that calls decodeElementIndex, assigns coins for index 0 and combo for index 1, and stops at DECODE_DONE. In kotlinx.serialization, a true result from decodeSequentially tells the serializer that it may skip decodeElementIndex and read the elements one after another. The present code asks that question and then acts as if the answer were always false.

For a well-behaved sequential decoder this is only wasted work. Take one that returns true, keeps its own counter and holds the values 5 and null. Today it is asked for an index three times, answers 0, 1 and DECODE_DONE, and the result is coins 5 and combo null. With the answer respected, the decoder gets two element reads and no index request, and the result is the same.

The worse case is a decoder that relies on its true answer and does not track positions in decodeElementIndex. Suppose that method always returns 0 and the stored values are 5 and 7. The present loop sets coins to 5, then overwrites coins with 7, and then keeps asking for element 0 past the end of the data, while combo is never assigned. Reading in fixed order gives coins 5 and combo 7. A decoder that throws from decodeElementIndex also fails today and works afterwards.

The simplest alternative is to drop the unused decodeSequentially() call and keep only the loop. That would make the code honest, but positional formats would still depend on an index method that the library lets serializers skip for them. The opposite choice, always reading in order, would break keyed input, where elements can arrive in any order or be absent. Both ways of reading are needed, and the decoder's own answer is the right thing to choose between them.

I put each way of reading in its own private function, decodeInOrder and decodeByIndex, so deserialize only begins the structure, picks one and ends the structure. Calling endStructure in one place means neither path can forget it. The SceneCompletionReward is now constructed just before endStructure instead of just after it, which would matter only if the constructor threw. Since the loop moves into its own function, I also write it as a plain while loop: decodeElementIndex returns a non-null Int, so generateSequence never ends that loop by itself, and the break on DECODE_DONE is what stops it.

The keyed path keeps its semantics. For input with only coins_reward 5, a decoder that answers false to decodeSequentially reports index 0 and then DECODE_DONE, so coins is 5 and combo stays null, both before and after. An unexpected index such as 2 still reaches the else branch and throws UnknownFieldException. The previous value is still passed to decodeNullableSerializableElement, so an index that is reported twice is handled as it is today.

The sequential path has one difference that I accept. If a decoder answers true but its data ends after the first value, the loop could have received DECODE_DONE and left combo null, whereas the fixed-order read still asks for combo and leaves the failure to the decoder. That matches the writer, because serialize always writes both elements, null values included, so data it has written contains both positions. A null is read through the same nullable element call as in the loop, so the null marker is handled in the same way.

Reading without indices makes the element order part of the contract, where until now it was just a pair of literals repeated in several places. I therefore name the two positions COINS_INDEX and COMBO_INDEX and use them in both read paths and in serialize, with comments there and at the addElement calls saying that the order has to agree. The serial names coins_reward and coins_reward_combo, the values and the write order do not change. SceneSerializerProviderF returns SceneCompletionRewardSerializer.INSTANCE, and that keeps working because the object and its supertype are untouched.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 5 and 7 become coins 5 and combo 7, and that null survives in either position. A second stub that returns false should report index 1 before index 0, to show that the keyed path does not depend on order, and then report only index 0, to show that combo defaults to null. Finally, a positional encoder and decoder pair should round-trip a reward with different coins and combo values, because equal values would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SceneCompletionReward for kotlinx.serialization as two nullable Int elements,
  * coins_reward and coins_reward_combo, mapped to the coins and combo properties. The descriptor
- * built in init assigns them indices 0 and 1, which deserialize and serialize use directly.
+ * built in init assigns them indices 0 and 1, which deserialize and serialize use directly. A
+ * decoder that supports sequential decoding is read in that index order; any other decoder is
+ * asked for the index of each element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -26,6 +28,11 @@
 
     override val descriptor: SerialDescriptor
 
+    // Element indices, in the order in which init adds the elements. Sequential decoding relies on
+    // this order, because it never asks the decoder for an index.
+    private const val COINS_INDEX = 0
+    private const val COMBO_INDEX = 1
+
     /**
      * The order matches the element indices, coins first and combo second, and both are wrapped as
      * nullable.
@@ -37,34 +44,54 @@
 
     override fun deserialize(decoder: Decoder): SceneCompletionReward {
         val d1 = decoder.beginStructure(descriptor)
-        d1.decodeSequentially()
+        val reward = if (d1.decodeSequentially()) decodeInOrder(d1) else decodeByIndex(d1)
+        d1.endStructure(descriptor)
+        return reward
+    }
+
+    /**
+     * Reads both elements in index order without calling decodeElementIndex. Both must be present
+     * in the input, so a null field comes only from a stored null.
+     */
+    private fun decodeInOrder(d1: CompositeDecoder): SceneCompletionReward {
+        val coins: Int? =
+            d1.decodeNullableSerializableElement(descriptor, COINS_INDEX, Int.serializer(), null)
+        val combo: Int? =
+            d1.decodeNullableSerializableElement(descriptor, COMBO_INDEX, Int.serializer(), null)
+        return SceneCompletionReward(coins, combo)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, until DECODE_DONE.
+     */
+    private fun decodeByIndex(d1: CompositeDecoder): SceneCompletionReward {
         // Null is the default, so a missing key yields a null field. For example, input with only
         // coins_reward 5 decodes to coins 5 and combo null.
         var coins: Int? = null
         var combo: Int? = null
-        for (decode in generateSequence(
-            { d1.decodeElementIndex(descriptor) }
-        )) when (decode) {
+        while (true) when (val index = d1.decodeElementIndex(descriptor)) {
             // Any index other than 0 or 1 throws UnknownFieldException.
             CompositeDecoder.DECODE_DONE -> break
 
-            0 -> coins = d1.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), coins)
+            COINS_INDEX -> coins =
+                d1.decodeNullableSerializableElement(descriptor, COINS_INDEX, Int.serializer(), coins)
 
-            1 -> combo = d1.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), combo)
+            COMBO_INDEX -> combo =
+                d1.decodeNullableSerializableElement(descriptor, COMBO_INDEX, Int.serializer(), combo)
 
-            else -> throw UnknownFieldException(decode)
+            else -> throw UnknownFieldException(index)
         }
-        d1.endStructure(descriptor)
         return SceneCompletionReward(coins, combo)
     }
 
     /**
-     * Each call writes both elements, null values included.
+     * Each call writes both elements in index order, null values included. Sequential decoding
+     * relies on both being there and on that order.
      */
     override fun serialize(encoder: Encoder, value: SceneCompletionReward) {
         val d1 = encoder.beginStructure(descriptor)
-        d1.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.coins)
-        d1.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.combo)
+        d1.encodeNullableSerializableElement(descriptor, COINS_INDEX, Int.serializer(), value.coins)
+        d1.encodeNullableSerializableElement(descriptor, COMBO_INDEX, Int.serializer(), value.combo)
         d1.endStructure(descriptor)
     }
 
@@ -75,7 +102,8 @@
             2
         )
         // These serial names differ from the property names, and changing them changes the keys
-        // read and written.
+        // read and written. addElement numbers the elements in call order, so that order must
+        // match COINS_INDEX and COMBO_INDEX.
         serialDescriptor.addElement("coins_reward", false)
         serialDescriptor.addElement("coins_reward_combo", false)
         descriptor = serialDescriptor
